The dish picker adapter does the same work several times over. Preparing the category data walks every dish once to drop duplicates, then walks all of them again for each selected dish, in deeply nested loops. The select button tests the same flag four times, and the name filter has two separate ways of adding dishes. Please simplify this so that each rule is stated once and can be read without tracing nested loops. What the picker shows, which dishes are marked as selected and how callers use the adapter must all stay the same.

I start with setNewDataM, because most of the weight is there. It does two jobs on the same data, one after the other. First it goes through every category and replaces its dish list with one that holds each menuItemID once. Then it stores the data in allData and, if anything is selected, goes through all categories and dishes again for every selected dish, comparing ids and calling setSelect(true) on the matches.

The second job is the awkward one. It is three loops deep, with selected dishes outermost, so the full set of dishes is scanned once per selection. Ten selected dishes mean ten full scans, although the only question asked of each dish is whether its id is among the selected ones. That is a set lookup, and written that way the outer loop disappears.

The first job has a similar excess. It keeps a SparseArray from id to dish, but the stored dish is never used for anything except a null check. The structure only answers whether an id has been seen before. A set of ids says that directly, and the boolean returned by its add method covers both the lookup and the insertion in one step.

Once both questions are set lookups, a second walk has no purpose. A dish that survives duplicate removal can be marked at the moment it is kept. So I gather the selected ids first, then visit each category once and hand its list and those ids to a private helper, prepareMenuItemList, which returns the cleaned and marked list. The public method becomes a short sequence: store, return early, collect ids, prepare each category.

I considered leaving the two passes in place and only moving each into its own method. That would flatten the nesting, but the two methods would still traverse the same categories and dishes, and the marking one would still need its own check for null or empty lists. Doing both in one visit removes that check, because an empty list simply yields no iterations and a null one is answered at the top of the helper with an empty list, which is what the category receives today.

The order within the helper matters. The duplicate test has to come before the marking, because today the marking only sees lists that have already been cleaned, so a dropped duplicate object is never flagged. If I marked first, that object would have its flag changed as a side effect. Skipping duplicates first keeps exactly the present set of objects touched. The set of seen ids must also be created per category, as the SparseArray is now, so that one dish can still stand in two categories.

An example makes this concrete. Take a first category with ids [5, 7, 5], a second with [7], and a selection containing id 7. Under the present lines the first list becomes [5, 7] and the second stays [7]; the second stage then visits those three remaining dishes and flags both dishes with id 7. Under the new lines the selected set is {7}. In the first category 5 is kept unflagged, 7 is kept and flagged, and the second 5 is skipped; in the second category 7 is kept and flagged. The lists and the flags are identical.

The flag is also only ever raised. Neither the present marking nor the helper calls setSelect(false), so a dish that arrives already flagged stays flagged even when its id is not in the selection. I keep that and say so in the helper's comment, since someone reading a single loop could easily expect an else branch. Clearing flags there would be a change in behaviour, not a simplification.

Moving the cleaning below the early return is safe. For null data the present cleaning is skipped, and for an empty list its loop has nothing to visit, so returning before it changes nothing. A null selection gives an empty id set and therefore no marks, as now. The one difference I can find is a null entry inside the selection: today it fails only once some category has a dish to compare with, while collecting ids up front fails whenever there is at least one category. A null dish is not a sensible selection, so I accept that.

In convert, the select button is configured by one condition that is spelled out four times: once negated to decide on the click listener, then in three ternaries for the text, the text colour and the background. To learn what a selected dish looks like, I have to pick half of each ternary. A single if/else puts the two appearances side by side, with the addOnClickListener call in the unselected branch where it belongs. The strings and resources carry over unchanged, and the local isSelect is no longer needed.

The name filter in selectGoodsGroup is the last repeated piece. With an empty goodsName it uses addAll; otherwise it runs a loop with a null check and continue followed by a contains check. Both branches mean the same thing: add the dishes that pass. One loop with one condition expresses it, where an empty goodsName accepts every dish and otherwise the name must be non-null and contain the text.

The empty test has to stand first in that condition. With an empty filter, a dish whose name is null is listed today through addAll, and it must still be. For dishes named "beef noodles", null and "Beef soup", the filter "beef" gives the header and "beef noodles" under both the present and the new lines, since contains is case-sensitive. An empty filter gives the header and all three dishes under both. The header is still added before the loop, so a filter with no hits leaves just the header.

Nothing changes for callers. EPriceTagSelectGoodsActivity builds the adapter with no arguments, passes its data and mSelected to setNewDataM, and calls selectGoodsGroup with a group id and the trimmed search text. Those signatures stay as they are. I read only ids from the selection, so the passed list is not modified. Among the imports, SparseArray loses its last use, and HashSet and Set come in. The ids are boxed in the sets, which is a small cost for menu-sized lists and probably outweighed by dropping the repeated scans.

Tests should pin the outcome and not the shape. The useful cases are the [5, 7, 5] example with a selected id present in two categories, a category whose list is null ending up with an empty list, a null selection marking nothing, and an already flagged dish keeping its flag. For the filter, an empty text with an unnamed dish and a text that matches only one dish cover both sides of the combined condition. A bound row in each state should show the matching text, and only the unselected one should register the button click.

@@ -8,7 +8,6 @@
 package com.pelvatix.dingduoduo.module.edoorid.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +24,9 @@
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPriceTagGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -62,15 +63,18 @@
                 holder.setText(R.id.tv_goods_unit, labSkuUnit);
                 holder.setText(R.id.tv_goods_price, "￥" + TextFormatUtil.formatDouble(detailBean.getSkuPrice()));
                 TextView tvGoodsSelect = (TextView) holder.getView(R.id.tv_goods_select);
-                boolean isSelect = detailBean.isSelect();
                 // Only unselected dishes register the select button with the adapter's child-click
                 // listener. Selected dishes show a grey, already-selected button.
-                if (!isSelect) {
+                if (detailBean.isSelect()) {
+                    tvGoodsSelect.setText("已选");
+                    tvGoodsSelect.setTextColor(mContext.getResources().getColor(R.color.theme_text_999));
+                    tvGoodsSelect.setBackgroundResource(R.drawable.shape_bg_white_stroke_e0e0e0_corner3);
+                } else {
                     holder.addOnClickListener(R.id.tv_goods_select);
+                    tvGoodsSelect.setText("选择");
+                    tvGoodsSelect.setTextColor(mContext.getResources().getColor(R.color.theme_text_accent));
+                    tvGoodsSelect.setBackgroundResource(R.drawable.shape_bg_white_stroke_theme_corner3);
                 }
-                tvGoodsSelect.setText(isSelect ? "已选" : "选择");
-                tvGoodsSelect.setTextColor(mContext.getResources().getColor(isSelect ? R.color.theme_text_999 : R.color.theme_text_accent));
-                tvGoodsSelect.setBackgroundResource(isSelect ? R.drawable.shape_bg_white_stroke_e0e0e0_corner3 : R.drawable.shape_bg_white_stroke_theme_corner3);
                 break;
             default:
                 break;
@@ -78,52 +82,46 @@
     }
 
     public void setNewDataM(List<PreOrderDishesClassifyModel> data, List<PreOrderDishesClassifyDetailModel> selectData) {
-        // 去除重复的商品
-        if (data != null) {
-            for (PreOrderDishesClassifyModel classify : data) {
-                List<PreOrderDishesClassifyDetailModel> menuItemList = classify.getMenuItemList();
-                List<PreOrderDishesClassifyDetailModel> newItemList = new ArrayList<>();
-                if (menuItemList != null) {
-                    // The first occurrence of each menuItemID wins, so IDs [5, 7, 5] become [5,
-                    // 7]. A new SparseArray is made for each category, so one dish can still
-                    // appear in two categories. A null item list becomes an empty list.
-                    SparseArray<PreOrderDishesClassifyDetailModel> itemArray = new SparseArray<>();
-                    for (PreOrderDishesClassifyDetailModel item : menuItemList) {
-                        int menuItemID = item.getMenuItemID();
-                        PreOrderDishesClassifyDetailModel itemInArray = itemArray.get(menuItemID);
-                        if (itemInArray == null) {
-                            itemArray.put(menuItemID, item);
-                            newItemList.add(item);
-                        }
-                    }
-                }
-                classify.setMenuItemList(newItemList);
-            }
-        }
-
         // setNewDataM never calls setNewData itself, so nothing is shown until selectGoodsGroup
-        // runs. Null or empty data is stored, and the method returns before any marking.
+        // runs. Null or empty data is stored, and the method returns with nothing to prepare.
         allData = data;
         if (allData == null || allData.isEmpty()) {
             return;
         }
-        if (selectData != null && !selectData.isEmpty()) {
-            // For each selected dish, every dish with the same menuItemID in any category is
-            // flagged. This method only sets flags to true and never clears one.
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selectData != null) {
             for (PreOrderDishesClassifyDetailModel select : selectData) {
-                for (PreOrderDishesClassifyModel classify : allData) {
-                    List<PreOrderDishesClassifyDetailModel> menuItemList = classify.getMenuItemList();
-                    if (menuItemList == null || menuItemList.isEmpty()) {
-                        continue;
-                    }
-                    for (PreOrderDishesClassifyDetailModel detail : menuItemList) {
-                        if (detail.getMenuItemID() == select.getMenuItemID()) {
-                            detail.setSelect(true);
-                        }
-                    }
-                }
+                selectedIds.add(select.getMenuItemID());
             }
         }
+        for (PreOrderDishesClassifyModel classify : allData) {
+            classify.setMenuItemList(prepareMenuItemList(classify.getMenuItemList(), selectedIds));
+        }
+    }
+
+    /**
+     * 去除重复的商品, and flags the kept dishes whose menuItemID is in selectedIds. The first
+     * occurrence of each menuItemID wins, so IDs [5, 7, 5] become [5, 7]. Each call handles one
+     * category, so one dish can still appear in two categories. A null item list becomes an empty
+     * list. Flags are only set to true, never cleared.
+     */
+    private List<PreOrderDishesClassifyDetailModel> prepareMenuItemList(List<PreOrderDishesClassifyDetailModel> menuItemList, Set<Integer> selectedIds) {
+        List<PreOrderDishesClassifyDetailModel> newItemList = new ArrayList<>();
+        if (menuItemList == null) {
+            return newItemList;
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (PreOrderDishesClassifyDetailModel item : menuItemList) {
+            int menuItemID = item.getMenuItemID();
+            if (!keptIds.add(menuItemID)) {
+                continue;
+            }
+            if (selectedIds.contains(menuItemID)) {
+                item.setSelect(true);
+            }
+            newItemList.add(item);
+        }
+        return newItemList;
     }
 
     /**
@@ -146,17 +144,10 @@
             List<PreOrderDishesClassifyDetailModel> menuItemList = classifyModel.getMenuItemList();
             if (menuItemList != null && !menuItemList.isEmpty()) {
                 list.add(classifyModel);
-                if (TextUtils.isEmpty(goodsName)) {
-                    list.addAll(menuItemList);
-                } else {
-                    for (PreOrderDishesClassifyDetailModel detail : menuItemList) {
-                        String menuItemName = detail.getMenuItemName();
-                        if (menuItemName == null) {
-                            continue;
-                        }
-                        if (menuItemName.contains(goodsName)) {
-                            list.add(detail);
-                        }
+                for (PreOrderDishesClassifyDetailModel detail : menuItemList) {
+                    String menuItemName = detail.getMenuItemName();
+                    if (TextUtils.isEmpty(goodsName) || (menuItemName != null && menuItemName.contains(goodsName))) {
+                        list.add(detail);
                     }
                 }
             }
